The ball row checks bind every ball into a newly created row, so they never exercise what a list does while scrolling, when a row that showed one ball is bound again to another. If binding leaves a wicket's overlay or extra text behind, every check still passes and the next ball looks like a dismissal. The checks should catch anything left over from the previous ball, in whichever order the balls come, and should count extra text only when it is displayed. The existing checks on newly created rows must stay.

The rows helper walks the adapter's positions and, for each one, calls onCreateViewHolder and then onBindViewHolder on the holder it has just made. Every ball is therefore drawn into views straight from layout inflation. A real RecyclerView works that way only until it has enough holders to fill the screen. After that it takes a holder that has already shown one ball and binds the next ball into it. The helper never reaches that second situation, so the suite is blind to a whole class of binding mistakes.

The mistake I have in mind is specific to this row. The out overlay and the extra text are conditional parts: a dismissal needs the overlay and many balls do not. A binder that makes outOverlay visible on a wicket but never hides it again looks correct on a new row, because the layout probably starts with the overlay hidden. On a reused row the overlay stays, and an ordinary ball appears to be a wicket. I do not claim that the adapter has this fault today. The fault I can establish is that the helper could not reveal it.

Take a wicket with 2 runs followed by 1 leg bye, with a binder that only ever turns the overlay on. Under the present lines the second ball gets its own holder, so its triple is One, leg bye, false, and a test expecting that passes. If the second ball is bound into the wicket's holder instead, the overlay is still visible when it is read. The triple becomes One, leg bye, true, and the comparison fails, as it should.

I want the helper to offer both ways of binding rather than switch entirely to reuse. A new holder answers whether the binder sets everything a row needs, and a used holder answers whether it clears everything the last ball set. If reuse replaced the present behaviour, the first question would be asked only for the first position of each view type. So the reuse is opt-in through a parameter with a default of false, and the existing calls keep creating a holder for every position.

Holders have to be shared per view type, not across the whole list. The innings break row and the ball rows are different kinds of row, and binding a ball into a holder made for another type would test something a RecyclerView never does. A small map from view type to holder covers this. Each row is turned into strings and a Boolean inside the same map step that binds it, so rebinding the holder for the next position cannot alter a result that has already been collected. I could run a real RecyclerView with layout passes and scrolling instead, but then the test would depend on measured sizes and pool behaviour to decide which holder is reused. Carrying the holder over by hand makes the order of balls exact.

The way the extra text is read also needs attention. At present the helper takes the text of extraText without looking at its visibility. A binder may legitimately hide that view and leave the old text in it, and on a reused row the helper would then report +2 runs for a ball that displays no extra at all. That would be a false alarm. In the other direction, an extra that is set but hidden is reported today as if the user could see it. Reading the text only when the view is VISIBLE, and an empty string otherwise, settles both cases and makes the extra consistent with the overlay, which is already judged by visibility.

For the main new test, I compare a reused row with a new one instead of writing out every value. Five balls, paired in every order including each with itself, give 25 pairs, and each pair is read once with new holders and once with a shared holder. This covers a plain one-run ball without my having to assume what its extra text says. Order matters because a leftover shows only when the richer row comes first.

A comparison alone has one weakness: both readings could be wrong in the same way. So I also pin one sequence with literal values: a wide, then the wicket with 2 runs, then the leg bye. The overlay has to go from false to true and back to false in a single holder, while both the score and the extra change at each step.

The last case puts an innings break in front of two balls with sharing switched on. It should read Innings break, One, Four, which shows that the heading keeps a holder of its own while the balls share theirs. If any of these tests fails, the binding code is the first place to look, probably for a branch that sets a view without a matching reset.

@@ -2,7 +2,9 @@
  * Checks how BallByBallAdapter renders ball rows: the score word, the extra text and whether the
  * out overlay shows. Balls vary only in their scoring fields and are turned into list items by
  * mapBallByBallItems. Each position is then created and bound by hand, outside any RecyclerView,
- * so the bound views can be read directly.
+ * so the bound views can be read directly. A holder can also be carried from one position to the
+ * next, as a RecyclerView does when it recycles rows, to check that nothing of the earlier ball
+ * stays behind.
  */
 package uk.co.taldavo.thehundred.features.match.ballbyball
 
@@ -35,8 +37,16 @@
     private fun ball(runs: Int = 0, legByes: Int = 0, byes: Int = 0, out: Boolean = false, wides: Boolean = false) =
         BallByBallItem(null, "1", 1, runs, legByes, byes, out, false, wides, "Bowler", 9, "Batter", 7, null, null, Team.LONDON, null, false)
 
-    /** Each ball's row as the adapter binds it: score, extra text, out overlay shown. */
-    private fun rows(balls: List<BallByBallItem>, isCurrent: Boolean = false): List<Triple<String, String, Boolean>> {
+    /**
+     * Each ball's row as the adapter binds it: score, extra text, out overlay shown. An extra that
+     * is hidden reads as no extra. With recycled set, positions of one view type share a holder,
+     * and each row is read before the next one is bound into it.
+     */
+    private fun rows(
+        balls: List<BallByBallItem>,
+        isCurrent: Boolean = false,
+        recycled: Boolean = false,
+    ): List<Triple<String, String, Boolean>> {
         // Themed with the app style so the row layouts' theme attributes resolve on inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Hundred)
         // The registry is created without main-thread checks, and its owner throws if asked for
@@ -46,8 +56,12 @@
         }))
         adapter.submitList(mapBallByBallItems(balls, isCurrent))
         val parent = FrameLayout(context)
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
         return (0 until adapter.itemCount).map { position ->
-            val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            val viewType = adapter.getItemViewType(position)
+            val used = if (recycled) holders[viewType] else null
+            val holder: RecyclerView.ViewHolder = used ?: adapter.onCreateViewHolder(parent, viewType)
+            holders[viewType] = holder
             adapter.onBindViewHolder(holder, position)
             val view = holder.itemView
             // Rows that are not ball pages read as their own text, or "empty" when the row is not
@@ -55,7 +69,7 @@
             if (holder !is BallByBallPageViewHolder) return@map Triple((view as? TextView)?.text?.toString() ?: "empty", "", false)
             Triple(
                 view.findViewById<TextView>(R.id.scoreText).text.toString(),
-                view.findViewById<TextView>(R.id.extraText).text?.toString().orEmpty(),
+                view.findViewById<TextView>(R.id.extraText).takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty(),
                 view.findViewById<View>(R.id.outOverlay).visibility == View.VISIBLE,
             )
         }
@@ -84,4 +98,40 @@
         assertEquals(listOf("Innings break", "One"), rows(listOf(ball(runs = 1)), isCurrent = true).map { it.first })
         assertEquals(listOf("empty"), rows(emptyList()).map { it.first })
     }
+
+    @Test
+    fun `a reused ball row reads the same as a new one, whichever ball it showed before`() {
+        val balls = listOf(
+            ball(runs = 2, out = true),
+            ball(runs = 1),
+            ball(legByes = 1),
+            ball(byes = 4),
+            ball(wides = true),
+        )
+        // Every ordered pair, since a leftover only shows when the ball that set it comes first.
+        for (first in balls) {
+            for (second in balls) {
+                val pair = listOf(first, second)
+                assertEquals("$second after $first", rows(pair), rows(pair, recycled = true))
+            }
+        }
+    }
+
+    @Test
+    fun `the out overlay and extra runs come and go with the wicket in a reused row`() {
+        assertEquals(
+            listOf(
+                Triple("No run", "wides", false),
+                Triple("Out", "+2 runs", true),
+                Triple("One", "leg bye", false),
+            ),
+            rows(listOf(ball(wides = true), ball(runs = 2, out = true), ball(legByes = 1)), recycled = true)
+        )
+    }
+
+    @Test
+    fun `the innings break keeps its own row when the balls after it share one`() {
+        val balls = listOf(ball(runs = 1), ball(byes = 4))
+        assertEquals(listOf("Innings break", "One", "Four"), rows(balls, isCurrent = true, recycled = true).map { it.first })
+    }
 }
